Saving a login account can lose the account that was already stored. Today a save first rewrites the account file with the old entry of that account taken out, and then parses and rewrites the file a second time to add the new entry. If anything fails between those two writes, the user's stored account is simply gone, and every login rewrites the file twice. The old entry should only disappear when the new entry is stored with it. A save should touch the file once, and a failed save should leave the old entry as it was.

The save path in AccountHolder works in two stages. saveAccount begins by calling removeAccountAndGetPackages(type, account). That method runs loadAccounts, checks the parsed list for a match, and if it finds one it parses the XML with a DocumentBuilder. It then detaches the first User element of that type and account and serialises the whole document back over the file. saveAccount then takes the returned lastLoginPackageArr, strips this package's name from it and re-adds it for phone logins. After that, inside its own try, it parses the file again, appends a fresh User element and serialises the document a second time.

The weakness is the gap between those two writes. When the first write has happened, the old entry is no longer on disk. saveAccount's try block catches every exception and only logs it, and its own comment says that on failure "nothing is written". That includes a parse error on the second read, a transformer failure, or a PrintWriter that cannot open the path. So a failure at that point leaves the file with neither the old entry nor the new one, and the user's saved credentials for that account vanish without a trace. The callers in the main pay flow call saveAccount right after a successful login, for both "login_from_tel" and "login_from_name". That means this window opens on every login of a known account.

What I want is for the removal of the old entry and the addition of the new one to reach the disk together. The document saveAccount already parses is the natural place for this. If the old User element is detached from that same DOM just before the new one is appended, one serialisation carries both changes. Any failure before that write leaves the file exactly as it was, because nothing has been written yet.

The package list is the awkward part. saveAccount computes lastLoginPackageArr before its try block, from the value the removal returned. I could move the whole replaceAll and isTel branching into the try, after the parse. But that would reindent a block of logic that has nothing wrong with it. Instead I want a read-only lookup, findAccountPackages(type, account), that returns the stored lastLoginPackageArr of the matching entry, or "" when there is none or the file cannot be read. The call on the replaceAll line then changes from removeAccountAndGetPackages to this lookup, and the package arithmetic stays as it is.

The lookup has to keep one duty the old call had. The parse comment in saveAccount says the file must exist before bulider.parse(file), and that removeAccountAndGetPackages guaranteed this through loadAccounts, which creates the directory and an empty root when the file is missing. So findAccountPackages also calls loadAccounts first, and I reword that comment to name the new lookup. The lookup builds the account path the same way the other methods do. The existing comment already says the path has to match in "all three file methods", and there are now more of them, so I reword it to cover every method that touches the file.

The matching rule should exist once. removeAccountAndGetPackages walks getElementsByTagName("User") and matches "login_from_tel" against isTel "1" and "login_from_name" against isTel "0", then compares the account attribute. I pull that loop into findUser(document, type, account). It returns the first matching Element in file order, or null. The lookup, saveAccount and removeAccountAndGetPackages then all agree on what "the same account" means. Returning at the first match keeps the current rule that at most one duplicate is handled per call. It also takes care of the live-list concern the old comment described, because nothing is removed while the list is being walked.

removeAccountAndGetPackages stays public with the same signature and the same results. It may well have callers outside the save path, such as the delete flow, which probably goes through LoginAccountCache. It still runs loadAccounts and does its pre-check on the parsed list. It still reads lastLoginPackageArr before detaching, writes the file once when an element was removed, and returns "" on any exception. Only the loop body changes, to a call to findUser and a null check. Its comment about the caller rebuilding the new entry from the returned list is no longer true for saveAccount, so I reword it.

In saveAccount itself, right after bulider.parse(file), I detach the match from findUser if there is one, and then let the existing code create and append the new User. The existing write block then serialises a document that lacks the old entry and contains the new one. The Javadoc, the "nothing is written" comment and the class header all describe the old two-step order, so each gets mended to say the old entry is swapped out in the same single write.

Take an example where the file holds one User with account "13800000000", isTel "1" and lastLoginPackageArr "A&P", P being PackageName, and saveAccount("login_from_tel", "13800000000", "pw", true) is called. With the present code the removal rewrites the file with an empty root and returns "A&P". The replaces turn that into "A", and the tel branch gives "A&P". Then a second parse and a second write store the new User. Two writes in total, and a failure in the second one leaves an empty root. With the new code, findAccountPackages returns "A&P" without touching the file, and the package result is the same "A&P". The parse, detach and append happen in memory, and one write stores a file holding just the new User. If anything before that write throws, the file still holds the original entry.

Now an account that was never stored, with an empty root in the file. The present code finds no match, so the removal writes nothing and returns "". saveAccount appends and writes once. The new code does the same: the lookup returns "", findUser returns null in saveAccount, and the append leads to one write. On the very first save, when the file is missing, loadAccounts creates it from inside the lookup just as it did from inside the removal, so the later parse still has a file to read.

One edge is an account stored under the other login type. A name account "alice" with isTel "0", saved as "login_from_tel", must not be touched. findUser applies the same type test as before, so it returns null, nothing is detached, and both entries end up in the file, as today. A type string that is neither of the two known ones matches nothing in either version.

There is a small difference in how a match is found. The old save decided whether to remove by looking at the list from loadAccounts, and only then turned to the DOM. The new save looks straight at the DOM through findUser. If loadAccounts ever returns a shortened list, for instance when its parse stops partway, the old code would probably skip the removal and leave a duplicate behind. The new code still finds and replaces the entry. I see this as a side benefit, not a change anyone can rely on losing.

The file format does not change. Element and attribute names, the "1"/"0" encoding of isTel, the package separator, UTF-8 output without indentation, and the rule that the newest entry is appended last all stay as they are, so saved data from earlier versions reads the same.

A test should pin down four things. After saving an existing phone account, the file holds exactly one User for it, with the rebuilt package list and at the end of the root. When the final write is forced to fail, the original entry is still present and unchanged. A name account with the same text as a phone account is left alone. And removeAccountAndGetPackages still returns the detached entry's package list and removes only the first of two duplicates.

@@ -4,9 +4,9 @@
  * that icon removes the row, removes the account from LoginAccountCache and tells the listener.
  * The nested AccountHolder caches each row's widgets and also holds static helpers. These helpers
  * read and rewrite the User entries of the XML file, add loading, failed and empty overlay views
- * beside a given view, open SharedPreferences and start the pay result screen. saveAccount depends
- * on removeAccountAndGetPackages, which in turn calls loadAccounts first, so the XML file exists
- * before it is parsed.
+ * beside a given view, open SharedPreferences and start the pay result screen. saveAccount first
+ * looks up the old entry's package list, which runs loadAccounts so the XML file exists before it
+ * is parsed, and then swaps the old entry for the new one in a single write of the file.
  */
 package com.zalrezo.pay.account;
 
@@ -202,9 +202,11 @@
         ImageView deleteIcon;
 
         /**
-         * Writes the account as a new User element. First removeAccountAndGetPackages deletes any
-         * old entry of the same type and account. Then this package's name is dropped from the old
-         * package list, and it is added back at the end only for phone logins. Example: old list
+         * Writes the account as a new User element. The package list of any old entry of the same
+         * type and account is read first, and the old entry itself is detached in the same document
+         * the new one is appended to, so the file is written once and a failure before that write
+         * leaves the old entry in place. This package's name is dropped from the old package list,
+         * and it is added back at the end only for phone logins. Example: old list
          * "A&P&B", where P is PackageName, with isTel true: the replaces give "A&B", and the
          * result is "A&B&P".
          */
@@ -212,7 +214,7 @@
             LogUtil.d("", "copyAccount:" + type + "," + account + "," + PayConstants.PackageName);
             // The three replaceAll calls remove the package name when it sits in the middle or at
             // the end ("&P"), at the start ("P&") or stands alone ("P").
-            String lastLoginPackageArr = removeAccountAndGetPackages(type, account).replaceAll("&" + PayConstants.PackageName, "").replaceAll(PayConstants.PackageName + "&", "").replaceAll(PayConstants.PackageName, "");
+            String lastLoginPackageArr = findAccountPackages(type, account).replaceAll("&" + PayConstants.PackageName, "").replaceAll(PayConstants.PackageName + "&", "").replaceAll(PayConstants.PackageName, "");
             // A name login always stores an empty package list. A phone login keeps the other
             // packages and adds this one; if no other packages are left, it stores just this one.
             if (TextUtils.isEmpty(lastLoginPackageArr)) {
@@ -228,11 +230,12 @@
                 }
             }
             // Any failure, such as a missing file or an XML error, is only logged, and nothing is
-            // written.
+            // written, so an old entry of the same account stays in the file as it was.
             try {
                 // 从取缓存路径
                 String accountPath = "";
-                // This path has to be built the same way in all three file methods. It uses
+                // This path has to be built the same way in every method that reads or writes the
+                // file. It uses
                 // external storage with KP_DB_PATH when storage is mounted, and otherwise the
                 // download cache directory with KP_LOG_PATH.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -243,9 +246,15 @@
                 File file = new File(accountPath + PayConstants.ACCOUNT_TABLE_NAME);
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder bulider = factory.newDocumentBuilder();
-                // parse needs the file to exist. The earlier call to removeAccountAndGetPackages
-                // runs loadAccounts, which creates a file with an empty root when it is missing.
+                // parse needs the file to exist. The earlier call to findAccountPackages runs
+                // loadAccounts, which creates a file with an empty root when it is missing.
                 Document document = bulider.parse(file);
+                // The old entry of the same type and account is only detached in memory here, so
+                // it leaves the file in the same write that stores the new entry.
+                Element oldUser = findUser(document, type, account);
+                if (oldUser != null) {
+                    oldUser.getParentNode().removeChild(oldUser);
+                }
                 Element user = document.createElement("User");
                 Attr attrAccount = document.createAttribute("account");
                 attrAccount.setValue(account);
@@ -326,37 +335,25 @@
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     DocumentBuilder bulider = factory.newDocumentBuilder();
                     Document document = bulider.parse(file);
-                    // Walks the User elements in file order and stops at the first match, so at
-                    // most one duplicate is removed per call.
-                    NodeList userlist = document.getElementsByTagName("User");
-                    for (int i = 0; i < userlist.getLength(); i++) {
-                        Element user = (Element) userlist.item(i);
-                        String account1 = user.getAttribute("account");
-                        String isTel = user.getAttribute("isTel");
-                        if (type.equals("login_from_tel") && isTel.equals("1") || type.equals("login_from_name") && isTel.equals("0")) {
-                            if (account1.equals(account)) {
-                                // The package list is read before the element is detached, because
-                                // the caller rebuilds the new entry from it.
-                                lastLoginPackageArr = user.getAttribute("lastLoginPackageArr");
-                                Node parent = user.getParentNode();
-                                // getElementsByTagName returns a live list. Removing an element
-                                // shifts the list, so the loop breaks right after the write
-                                // instead of going on.
-                                parent.removeChild(user);
-                                // 将User写入节点
-                                TransformerFactory factoryTrans = TransformerFactory.newInstance();
-                                Transformer transformer = factoryTrans.newTransformer();
-                                DOMSource source = new DOMSource(document);
-                                transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-                                transformer.setOutputProperty(OutputKeys.INDENT, "no");
-                                PrintWriter pw = new PrintWriter(accountPath + PayConstants.ACCOUNT_TABLE_NAME, "UTF-8");
-                                StreamResult result = new StreamResult(pw);
-                                transformer.transform(source, result);
-                                pw.close();
-                                break;
-                            }
-                        }
-
+                    // Takes the first match in file order, so at most one duplicate is removed per
+                    // call.
+                    Element user = findUser(document, type, account);
+                    if (user != null) {
+                        // The package list is read before the element is detached, because it is
+                        // returned to the caller.
+                        lastLoginPackageArr = user.getAttribute("lastLoginPackageArr");
+                        Node parent = user.getParentNode();
+                        parent.removeChild(user);
+                        // 将User写入节点
+                        TransformerFactory factoryTrans = TransformerFactory.newInstance();
+                        Transformer transformer = factoryTrans.newTransformer();
+                        DOMSource source = new DOMSource(document);
+                        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                        transformer.setOutputProperty(OutputKeys.INDENT, "no");
+                        PrintWriter pw = new PrintWriter(accountPath + PayConstants.ACCOUNT_TABLE_NAME, "UTF-8");
+                        StreamResult result = new StreamResult(pw);
+                        transformer.transform(source, result);
+                        pw.close();
                     }
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
@@ -479,6 +476,54 @@
         }
 
         /**
+         * Returns the first User element, in file order, whose account and type match, or null.
+         * "login_from_tel" matches isTel "1" and "login_from_name" matches isTel "0"; any other
+         * type matches nothing.
+         */
+        private static Element findUser(Document document, String type, String account) {
+            NodeList userlist = document.getElementsByTagName("User");
+            for (int i = 0; i < userlist.getLength(); i++) {
+                Element user = (Element) userlist.item(i);
+                String account1 = user.getAttribute("account");
+                String isTel = user.getAttribute("isTel");
+                if (type.equals("login_from_tel") && isTel.equals("1") || type.equals("login_from_name") && isTel.equals("0")) {
+                    if (account1.equals(account)) {
+                        return user;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lastLoginPackageArr of the stored entry with this type and account without
+         * changing the file, or "" when there is none or the file cannot be read. It runs
+         * loadAccounts first, which creates the file with an empty root when it is missing.
+         */
+        private static String findAccountPackages(String type, String account) {
+            loadAccounts();
+            // 从取缓存路径
+            String accountPath = "";
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                accountPath = Environment.getExternalStorageDirectory().toString() + File.separator + PayConstants.KP_FOLDER_PATH + PayConstants.KP_DB_PATH;
+            } else {
+                accountPath = Environment.getDownloadCacheDirectory().toString() + File.separator + PayConstants.KP_FOLDER_PATH + PayConstants.KP_LOG_PATH;
+            }
+            try {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder bulider = factory.newDocumentBuilder();
+                Document document = bulider.parse(new File(accountPath + PayConstants.ACCOUNT_TABLE_NAME));
+                Element user = findUser(document, type, account);
+                if (user != null) {
+                    return user.getAttribute("lastLoginPackageArr");
+                }
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage());
+            }
+            return "";
+        }
+
+        /**
          * 显示加载中视图
          */
         public static View showLoadingView(Context mContext, final View layout) {
